In an open chat room the same message can appear twice. Live messages start arriving while the first page of history is still loading, and anything present in both is listed once from each source; only the user's own messages are checked, and only when they arrive live. Moderation suffers too: removing a doubled message leaves one copy, and a message removed before its history page arrives shows up anyway. Each message should appear at most once, whoever sent it, and a removed message should stay gone. Messages without an id must all still be shown.

The root of this is in onRoomInfoLoaded. It calls requestChatHistory(1) and then, for an open room, immediately calls presenter.joinRoom. Nothing there waits for the history response, so the first page and the live feed run side by side. A message posted around that moment can legitimately come through both. Neither source is wrong; the list simply has to cope with the overlap, and at present it mostly does not.

On the live side, appendMsg compares ids only when the sender is the current user. For anyone else it goes straight to addItem(101, msgInfo). So if history already brought in another person's message and the live delivery comes second, it is appended again at the bottom. The check that exists is the right one, but it sits behind a condition that excludes most of the traffic.

On the history side there is no check at all. onHistoryLoaded reverses the response, wraps every entry in a 101 row, and hands on the whole batch. If the live delivery won the race, the history copy is added regardless, and this affects the user's own messages as much as everyone else's, because the check in appendMsg never sees a history page.

A concrete case, counting only chat rows: message 12 from another user arrives live before the first page. The response is newest first, [12, 11, 10]. Under the present code it is reversed to 10, 11, 12 and all three are wrapped, so the chat reads 10, 11, 12, 12. I want that same input to read 10, 11, 12, with the live row for 12 left where it is and only 10 and 11 coming from the page.

The duplicate also breaks moderation. onMsgRemoved walks the rows, keeps the last matching index and removes one row. With 10, 11, 12, 12 on screen, a removal of 12 leaves 10, 11, 12, so a message that was taken down is still readable. I could make the removal loop delete every match, but that treats a symptom. If the list never holds two rows with one id, removing one row is enough.

There is a second race in the same function. If the removal for 11 arrives before the history page does, the scan finds nothing, index stays -1, and the event is forgotten. When the page then arrives, possibly prepared before the removal, it shows 10, 11, 12. Checking against loaded rows cannot help here because there is no row to check against. The fragment has to remember which ids were removed, so I keep them in removedMsgIds and consult it wherever a chat row is about to be created. With 11 remembered, the page yields 10 and 12.

One alternative is to postpone joinRoom until the first page has loaded. That narrows the window but trades duplicates for missing messages: anything posted after the page was prepared and before the join would appear in neither. It would also tie joining to the success of the history request. Tolerating overlap is safer than trying to avoid it, so the order of those two calls stays, and I note next to them why the overlap is expected.

Another choice is which copy to keep when both exist. Replacing the live row with the history one would move a row the user may be reading. Keeping the loaded row and dropping the incoming copy is simpler and leaves the screen still. The cost is a narrow ordering case: if the page contains a newer message that the live feed has not yet delivered, that message lands above the live rows already there. That is already where a page's rows go today, so it is no worse, and the late live delivery is then skipped rather than doubled.

For the live path and for removal I need a position or a yes/no for a single id, so indexOfMsg scans the 101 rows and returns -1 when nothing matches. For a history page, repeating that scan for each entry would be wasteful, so knownMsgIds collects the loaded and removed ids into one set first. The filter then uses the result of add on that set: false means the id is already known. As a side effect, a response that repeats an id within itself also yields a single row, the first after the reversal.

Messages without an id need care once every sender is checked. The present comparison treats two missing ids as equal, which only matters for the user's own messages. Extended to everybody, it would swallow unrelated messages. So a missing id never matches: indexOfMsg returns -1 for null, and the history filter lets such entries through. This does mean an own message with no id is no longer dropped because of another id-less row, and a removal without an id no longer takes out an arbitrary id-less row. Both seem more correct to me than the guess made today.

The cursor handling is deliberately left out of the filtering. nextCursor and page are taken from the response's meta before the batch is built, so a page whose entries are all already known still moves paging forward. Deriving the cursor from the filtered rows would risk requesting the same page repeatedly. An overlapping second request, which a pull during the initial load can probably cause, then becomes harmless: its known entries are filtered out.

The condition that hides emptyView looks at the batch after filtering. If every entry was dropped because it is already loaded, there is already a chat row on screen and nothing needs to change. If every entry was dropped because it was removed, there is no history to show, and leaving the hint alone is right. A null data value still gives a null chatMessageList, since the filter sits in the same safe-call chain.

The remembered ids live as long as the fragment, which shows one match's room, and removals should be rare enough that the set stays small. I assume an id is never reused and that a removed message is not later restored under the same id; that should be confirmed with whoever owns the chat service. The comment beside the send dialog speaks of an own-id check, which stops being accurate once every sender is covered, so its wording has to follow.

Tests should pin down both orders. Live 12 followed by the page [12, 11, 10] gives chat rows 10, 11, 12, and so does the page followed by live 12 from another user. A removal of 11 before the page gives 10, 12, and a live delivery of 11 after that removal adds nothing. A removal of 12 after an overlap leaves no 12 at all. Finally, two live messages without ids from another user both appear, and a fully overlapping page still updates nextCursor.

@@ -109,6 +109,12 @@
     private var page = 1
 
     /**
+     * Ids of all messages reported as removed. A history page can be prepared before a removal and
+     * arrive after it, so the ids are kept to stop such a message from being listed again.
+     */
+    private val removedMsgIds = HashSet<Int>()
+
+    /**
      * Requests nothing once roomInfo is set, so repeated onResume calls and refreshes do not fetch
      * the room again.
      */
@@ -145,7 +151,7 @@
         binding.rlReplay.checkLoginClick {
             if (roomInfo?.open == true) {
                 // The dialog opens only for an open room, and each sent message goes through
-                // appendMsg, whose own-id check stops the same message from showing twice if it is
+                // appendMsg, whose id check stops the same message from showing twice if it is
                 // also delivered by event.
                 ChatInputDialogFragment
                     .newInstance(roomInfo?.name ?: "")
@@ -232,38 +238,58 @@
     }
 
     override fun appendMsg(msgInfo: ChatMsgInfo, isSelf: Boolean) {
-        val userId = msgInfo.user?.id
-        // Only the current user's messages are checked, by scanning every 101 row for the same id;
-        // other users' messages are appended unchecked.
-        if (userId == SessionManager.getUserId()) {
-            //  避免自己发送的消息重复显示
-            val exists = chatAdapter?.data?.any {
-                it.itemType == 101
-                        && (it.typeValue as ChatMsgInfo).id == msgInfo.id
-            }
-            if (exists == true) {
-                return
-            }
+        val id: Int? = msgInfo.id
+        // Messages of every sender are checked: an own message comes back by event after sending,
+        // and anyone's message may already have been listed by a history page.
+        if (indexOfMsg(id) != -1) {
+            return
+        }
+        // The removal can overtake the message itself.
+        if (id != null && removedMsgIds.contains(id)) {
+            return
         }
         addItem(101, msgInfo)
     }
 
     override fun onMsgRemoved(removed: MsgRemoved) {
-        val id = removed.id
-        // The scan keeps the last matching index and removes one row; an unknown id leaves the
+        val id: Int? = removed.id
+        // Remembered even when no row matches, because the message may still be on its way in a
+        // history page.
+        if (id != null) {
+            removedMsgIds.add(id)
+        }
+        // An id is listed at most once, so removing one row is enough; an unknown id leaves the
         // list unchanged.
-        var index = -1
-        chatAdapter?.data?.forEachIndexed { i, entity ->
-            if (entity.itemType == 101) {
-                val chatMsg = entity.typeValue as ChatMsgInfo
-                if (chatMsg.id == id) {
-                    index = i
-                }
-            }
-        }
+        val index = indexOfMsg(id)
         if (index != -1) {
             chatAdapter?.remove(index)
         }
+    }
+
+    /**
+     * Position of the 101 row that holds the message with this id, or -1 when there is none. A
+     * missing id identifies nothing, so it never matches.
+     */
+    private fun indexOfMsg(id: Int?): Int {
+        if (id == null) {
+            return -1
+        }
+        return chatAdapter?.data?.indexOfFirst {
+            it.itemType == 101
+                    && (it.typeValue as ChatMsgInfo).id == id
+        } ?: -1
+    }
+
+    /**
+     * Ids that a history page must not list again: those of all loaded 101 rows and those of all
+     * removed messages. The result is a fresh set that the caller may extend.
+     */
+    private fun knownMsgIds(): HashSet<Int> {
+        val ids = HashSet<Int>(removedMsgIds)
+        chatAdapter!!.data
+            .filter { it.itemType == 101 }
+            .mapNotNullTo(ids) { (it.typeValue as ChatMsgInfo).id }
+        return ids
     }
 
     /**
@@ -293,6 +319,9 @@
         // The first history page is requested whether the room is open or closed, but only an open
         // room joins its channel; both branches show the reply bar, and only closed rooms show the
         // say hint.
+        // The room is joined without waiting for the history response, so no message falls between
+        // the two. The price is that a message can arrive both ways; appendMsg and onHistoryLoaded
+        // each skip what the other has already listed.
         requestChatHistory(1)
         if (info.open == true) {
             presenter.joinRoom(info.channel ?: "")
@@ -332,8 +361,18 @@
         // The list is reversed in place before it is wrapped, so a response [c, b, a] becomes rows
         // a, b, c, inserted as a block at index 0 above any existing rows.
         result.data?.reverse()
+        // Messages that are already listed or were removed meanwhile are left out: with c already
+        // delivered live, only a and b are inserted. Messages without an id always pass.
+        val knownIds = knownMsgIds()
         val chatMessageList: ArrayList<BaseMultiEntity>? =
-            result.data?.map { newMessage(101, it) }?.let { ArrayList(it) }
+            result.data
+                ?.filter {
+                    val id: Int? = it.id
+                    // add() returns false for an id that is already known.
+                    id == null || knownIds.add(id)
+                }
+                ?.map { newMessage(101, it) }
+                ?.let { ArrayList(it) }
 
         if (chatMessageList?.isNotEmpty() == true) {
             binding.emptyView.gone()
